In demo mode, images are copied out of the archive into the temp directory before loading. This fails for any archive entry stored inside a folder: the copy's path then points into a temp subdirectory that does not exist. A missing entry surfaces only as a bare NullPointerException, and the archive is left open whenever extraction fails. Entries in folders should extract and load, and failures should leave nothing open.

When AppSettings.demoMode is set, loadScaledImage opens the archive named by AppSettings.extraArgs and looks up the resolved name as an entry. It copies the entry to a file in java.io.tmpdir and loads that copy. The copy's name is "SSVtmp" concatenated with the ZipEntry, and ZipEntry.toString returns the full entry name, slashes included. An entry such as "maps/relief.png" therefore becomes tmpdir/SSVtmpmaps/relief.png. Nothing creates the SSVtmpmaps directory, so the FileOutputStream throws FileNotFoundException. The catch prints it, and fileload is handed the bare "maps/relief.png", which in demo mode most likely does not exist on disk. Only entries at the archive root work today.

Two weaker spots sit in the same block. If getEntry returns null, getInputStream(null) throws a NullPointerException, and the user sees only "java.lang.NullPointerException: entry". In both failure cases zip.close() is skipped, because it comes at the end of the try, and if reading fails partway through the copy the FileOutputStream is left open as well.

I will move the extraction into a small private helper that returns the path to load. On any failure it returns the name it was given, so the fallback documented in the existing comment stays as it is. Inside the helper, a missing entry is reported by name and returns early. The copy is written straight to the FileOutputStream, because the intermediate ByteArrayOutputStream only held the whole image in memory a second time. A finally block closes the output stream and the ZipFile, and closing the ZipFile also closes the entry's input stream. For the file name I flatten the entry name by turning every '/' into '_', instead of keeping only the part after the last slash. JAI's fileload probably reads lazily, so two entries with the same base name in different folders must not overwrite each other's copy. The other obvious option is to create the missing subdirectories under tmpdir, but that would scatter directories there for no gain.

Examples: "maps/relief.png" currently fails with FileNotFoundException and falls back to the unextracted name. With the helper it is copied to tmpdir/SSVtmpmaps_relief.png and loaded from there. A root entry like "relief.png" still becomes SSVtmprelief.png, exactly as before. A name that is absent from the archive now prints "<name> not found in <archive>" instead of the NullPointerException, and loading continues with the same fallback name. Non-demo loading and the scaling code are untouched, so the existing callers in the dialogs and the 3D view get the same images they get today.

A test should cover three cases. It should extract a nested entry and check that the returned path exists under tmpdir with the flattened name. A root entry should keep its old name. A missing entry should come back unchanged, and the archive should be closed afterwards, which can be checked by deleting or renaming the archive file on platforms that lock open files. The comment that describes the copy's name moves with the code and is rewritten to mention the flattening.

@@ -36,40 +36,9 @@
     
     if(AppSettings.demoMode)
     {
-      // Any exception while extracting is only printed, and loading then goes on with the
+      // Any failure while extracting is only printed, and loading then goes on with the
       // unextracted resolved name.
-      try
-      {
-        String readFromZIPName = resolvedName; 
-        ZipFile zip = new ZipFile(new File(AppSettings.extraArgs));
-        
-        ZipEntry zipEntry = zip.getEntry(readFromZIPName);
-        InputStream is = zip.getInputStream(zipEntry); 
-         
-        // The copy is named SSVtmp followed by the entry name, which is what ZipEntry.toString
-        // returns, and it overwrites any earlier copy of the same entry.
-        File imageFile = new File(new File(System.getProperty("java.io.tmpdir")),"SSVtmp"+zipEntry);
-        if(is != null)
-        {
-           byte[] buf = new byte[128];
-           FileOutputStream os = new FileOutputStream(imageFile);
-   
-           ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-           int  num;
-           while((num = is.read(buf)) >= 0) byteArray.write(buf,0,num);
-           
-           byteArray.writeTo(os);
-           byteArray.close();
-           os.close();
-           resolvedName = imageFile.toString();
-        }
-        zip.close(); 
-        
-      }
-      catch(Exception exc)
-      {
-        System.out.println(exc);
-      }
+      resolvedName = extractFromArchive(resolvedName);
     }
    
     PlanarImage image = JAI.create("fileload", resolvedName);
@@ -118,6 +87,50 @@
   }
 
 //========================================================================================
+
+  private static String extractFromArchive(String entryName)
+  { // copy one entry of the demo archive to the temp directory and return the copy's path,
+    // or entryName itself when the entry cannot be copied
+    ZipFile zip = null;
+    FileOutputStream os = null;
+    try
+    {
+      zip = new ZipFile(new File(AppSettings.extraArgs));
+      ZipEntry zipEntry = zip.getEntry(entryName);
+      if(zipEntry == null)
+      {
+        System.out.println(entryName+" not found in "+AppSettings.extraArgs);
+        return(entryName);
+      }
+      InputStream is = zip.getInputStream(zipEntry);
+      if(is == null) return(entryName);
+
+      // The copy is named SSVtmp followed by the entry name with every '/' turned into '_', so
+      // an entry inside a folder of the archive lands directly in the temp directory. It
+      // overwrites any earlier copy of the same entry.
+      File imageFile = new File(new File(System.getProperty("java.io.tmpdir")),
+                                "SSVtmp"+zipEntry.getName().replace('/','_'));
+      os = new FileOutputStream(imageFile);
+      byte[] buf = new byte[128];
+      int  num;
+      while((num = is.read(buf)) >= 0) os.write(buf,0,num);
+      os.close();
+      os = null;
+      return(imageFile.toString());
+    }
+    catch(Exception exc)
+    {
+      System.out.println(exc);
+      return(entryName);
+    }
+    finally
+    {
+      try { if(os != null) os.close(); } catch(Exception exc) {}
+      try { if(zip != null) zip.close(); } catch(Exception exc) {}
+    }
+  }
+
+//========================================================================================
   
   public static BufferedImage loadBufferedImage(String fileName)
   {
